The circle model keeps every count, id and time as raw text, so each screen has to convert them on its own. Callers already repeat checks for empty strings and the literal "null" before using a time. Others hand a city id straight to an integer parse, which fails on "null" or any other non-numeric text. The two member-count fields also give no single answer. The model should offer typed readings of its numeric fields, with a fallback the caller chooses. It should say whether each time field holds a real value. It should give one member count that draws on both fields. The plain getters must keep returning exactly what they return today.

Today the class is a bag of strings. Every field starts as an empty string, and the setters store whatever they receive. The header comment says plainly that counts and ids are text and that nothing converts them. That is honest, but it pushes the same conversion onto every caller, and the callers do not agree on how to do it.

From what I know of the program, one screen tests a time for emptiness and also compares it against the literal "null". Another guards the city id with an emptiness check and then passes it to Integer.parseInt. If that city id ever holds "null", the emptiness check passes and the parse throws NumberFormatException. The same happens with any text that is not a whole number. So "null" clearly does arrive in these fields from somewhere, and only some readers are ready for it. The cause is in this model: it has no single place that defines when a textual field counts as present and what its numeric value is.

I want that definition to live here, next to the fields, as extra readers. The existing getters stay untouched. Callers rely on getCircleMemberCount returning the raw text for string concatenation, and on getCircleId for building a JSON value with "" + getCircleId(). Changing what the existing getters return would ripple through all of them. Adding typed readers alongside leaves every current call compiling and returning what it returns now.

The alternative the file itself seems to invite is to change the field types to int, since the comments point out that counts are text. I reject that. The setters are fed directly from parsed responses. Callers set and read these as strings, and the public getter and setter signatures are what other classes compile against. Changing those types would break callers for no gain. A second alternative is to normalise in the setters, turning "null" into "". That would change what the plain getters return, which I have promised not to do. It would also make the model quietly rewrite its input, contrary to the comment that it stores what the setters are given.

The core is three private static helpers placed at the end of the class. hasValue says a string is present when it is non-null and, after trimming, neither empty nor equal to "null" ignoring case. isNumber adds that the trimmed text parses with Integer.parseInt. parseNumber returns the parsed int when isNumber holds and the caller's fallback otherwise. I keep the "null" literal as a single private constant, NULL_TEXT, so the rule is written once. It is private, so it changes no surface other classes see.

I keep isNumber separate from parseNumber for the member-count resolution. If parseNumber alone had to signal absence, I would need a sentinel int. Any sentinel such as -1 could collide with a real stored value or with the caller's fallback. Asking isNumber first avoids that ambiguity entirely.

On top of the helpers come the public readers. getCircleIdValue, getCityIdValue, getCircleTypeIdValue, getCircleMemberCountValue, getMembercountValue and getCircleTypeCirleCountValue each take an int fallback. Each returns the field's numeric value or that fallback. I let the caller pick the fallback rather than fixing it at 0. A missing city id wants something like -1 so it cannot be mistaken for a real district, while a missing count naturally reads as 0. The names follow the existing accessor spellings exactly, including getCircleTypeCirleCountValue. The comment on getCircleTypeNme already says accessor names mirror the field spellings, and I do not want to introduce a second spelling.

The two member counts need a decision. circleMemberCount and membercount are independent fields, and the comment says setting one leaves the other untouched. That remains true. What is missing is a single answer for a screen that only wants "how many members". getResolvedMemberCount reads circleMemberCount first when it holds a usable number. Otherwise it reads membercount, and if neither is usable it returns the fallback. I prefer circleMemberCount because it is the field the circle details screen already shows. I update the comment on those fields so it describes this precedence.

For the time fields I deliberately stop short of parsing. The comment says ordering times requires parsing by the caller, and nothing in this class tells me the format. Guessing a date pattern here would be worse than leaving it out. So hasCircleCreatorTime and hasLatelyEventTime only report presence, using the same hasValue rule. I extend the comment on the time fields to say they do not interpret the format, so the existing sentence about ordering stays accurate.

The header comment also needs a change, because "nothing here validates or converts them; the class only stores what the setters are given" would become half false. The new wording says the plain getters return exactly what the setters were given. It says typed readers convert the numeric fields with a caller-chosen fallback and report whether the time fields are present, treating blank text and "null" as absent. It keeps the point that nothing rejects values on the way in.

Now some concrete values. Take an instance whose circleMemberCount was never set, so it is "", and whose membercount is "12". Today getCircleMemberCount returns "", so a message built from it reads "现在已经有" followed by nothing. With the new code getCircleMemberCount still returns "", but getResolvedMemberCount(0) returns 12, since "" fails isNumber and "12" parses. Now take cityId set to "null". Today a caller that checks only emptiness passes it to Integer.parseInt and gets NumberFormatException. getCityIdValue(-1) returns -1, and getCityId still returns "null".

Edge cases follow from the helpers. Surrounding whitespace is trimmed, so " 7 " reads as 7 while the raw getter still shows the spaces. "NULL" in any case counts as absent. Text beyond int range or with a decimal point, such as "3.5", fails the parse and yields the fallback rather than throwing. A leading sign parses, so "-2" gives -2. A setter handed null makes the raw getter return null, as before, while the typed readers treat it as absent. The group list is outside this feature and keeps its null default.

A test should pin down a few things. "", "null", "NULL", "   " and null all give the fallback and all make the presence checks false. " 42 " gives 42. "abc" and "3.5" give the fallback without throwing. getResolvedMemberCount prefers a numeric circleMemberCount over membercount and falls back to membercount when the first is "null". The test should also confirm that every plain getter still returns exactly the string last set.

Nothing outside this class has to change for it to compile. The screens that hand-roll these checks can move to the new readers later, one at a time. Adding the readers does not alter any stored format either. The shared-preference writes elsewhere use the raw string getters, and those are untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one circle and its type as mutable string fields with plain accessors: ids, name,
  * counts, picture path and md5, creation time, status, author and city. It also holds an optional
- * list of UserGroupModel entries. Counts and ids are text, not numbers, and nothing here validates
- * or converts them; the class only stores what the setters are given.
+ * list of UserGroupModel entries. Counts and ids are stored as text, not numbers, and the plain
+ * getters return exactly what the setters were given. Alongside them, typed readers convert the
+ * numeric fields to int with a caller-chosen fallback and report whether the time fields hold a
+ * real value, treating blank text and the literal "null" as absent. Nothing here rejects values
+ * on the way in.
  */
 package com.renvaria.model;
 
@@ -12,6 +15,12 @@
 public class CircleModel implements Serializable {
 
 	/**
+	 * Text that some sources hand over in place of a missing value; the typed readers treat it,
+	 * in any letter case, like an empty field.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Every String field starts as an empty string, so getters on a fresh instance never return
 	 * null unless a setter was handed null.
 	 */
@@ -19,7 +28,8 @@
 	private String circleName = "";
 	/**
 	 * circleMemberCount and membercount are separate fields with separate accessors, so setting
-	 * one leaves the other untouched.
+	 * one leaves the other untouched. getResolvedMemberCount reads circleMemberCount first and
+	 * falls back to membercount only when the former holds no usable number.
 	 */
 	private String circleMemberCount = "";
 	private String latelyEventTime = "";
@@ -30,7 +40,8 @@
 	private String circleTypeCirleCount = "";
 	/**
 	 * Times such as circleCreatorTime and latelyEventTime are kept as text, so ordering them
-	 * requires parsing by the caller.
+	 * requires parsing by the caller. hasCircleCreatorTime and hasLatelyEventTime only say whether
+	 * a value is present; they do not interpret its format.
 	 */
 	private String circleCreatorTime = "";
 	private String circleDescription = "";
@@ -65,6 +76,13 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Returns cityId as an int, or fallback when it is blank, "null" or not a whole number.
+	 */
+	public int getCityIdValue(int fallback) {
+		return parseNumber(cityId, fallback);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -105,6 +123,13 @@
 		this.membercount = membercount;
 	}
 
+	/**
+	 * Returns membercount as an int, or fallback when it is blank, "null" or not a whole number.
+	 */
+	public int getMembercountValue(int fallback) {
+		return parseNumber(membercount, fallback);
+	}
+
 	public String getCircleUrl() {
 		return circleUrl;
 	}
@@ -121,6 +146,13 @@
 		this.circleCreatorTime = circleCreatorTime;
 	}
 
+	/**
+	 * True when circleCreatorTime holds something other than blank text or "null".
+	 */
+	public boolean hasCircleCreatorTime() {
+		return hasValue(circleCreatorTime);
+	}
+
 	public String getCircleId() {
 		return circleId;
 	}
@@ -129,6 +161,13 @@
 		this.circleId = circleId;
 	}
 
+	/**
+	 * Returns circleId as an int, or fallback when it is blank, "null" or not a whole number.
+	 */
+	public int getCircleIdValue(int fallback) {
+		return parseNumber(circleId, fallback);
+	}
+
 	public String getCircleName() {
 		return circleName;
 	}
@@ -145,6 +184,25 @@
 		this.circleMemberCount = circleMemberCount;
 	}
 
+	/**
+	 * Returns circleMemberCount as an int, or fallback when it is blank, "null" or not a whole
+	 * number.
+	 */
+	public int getCircleMemberCountValue(int fallback) {
+		return parseNumber(circleMemberCount, fallback);
+	}
+
+	/**
+	 * Returns circleMemberCount when it holds a whole number, otherwise membercount when that
+	 * does, otherwise fallback. Neither field is changed.
+	 */
+	public int getResolvedMemberCount(int fallback) {
+		if (isNumber(circleMemberCount)) {
+			return parseNumber(circleMemberCount, fallback);
+		}
+		return parseNumber(membercount, fallback);
+	}
+
 	public String getLatelyEventTime() {
 		return latelyEventTime;
 	}
@@ -153,6 +211,13 @@
 		this.latelyEventTime = latelyEventTime;
 	}
 
+	/**
+	 * True when latelyEventTime holds something other than blank text or "null".
+	 */
+	public boolean hasLatelyEventTime() {
+		return hasValue(latelyEventTime);
+	}
+
 	public String getCirclePicPath() {
 		return circlePicPath;
 	}
@@ -189,6 +254,13 @@
 		this.circleTypeId = circleTypeId;
 	}
 
+	/**
+	 * Returns circleTypeId as an int, or fallback when it is blank, "null" or not a whole number.
+	 */
+	public int getCircleTypeIdValue(int fallback) {
+		return parseNumber(circleTypeId, fallback);
+	}
+
 	public String getCircleTypeCirleCount() {
 		return circleTypeCirleCount;
 	}
@@ -196,4 +268,46 @@
 	public void setCircleTypeCirleCount(String circleTypeCirleCount) {
 		this.circleTypeCirleCount = circleTypeCirleCount;
 	}
+
+	/**
+	 * Returns circleTypeCirleCount as an int, or fallback when it is blank, "null" or not a whole
+	 * number.
+	 */
+	public int getCircleTypeCirleCountValue(int fallback) {
+		return parseNumber(circleTypeCirleCount, fallback);
+	}
+
+	/**
+	 * True when text is non-null and, once trimmed, neither empty nor "null" in any letter case.
+	 */
+	private static boolean hasValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * True when text has a value and its trimmed form parses as an int.
+	 */
+	private static boolean isNumber(String text) {
+		if (!hasValue(text)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as an int, returning fallback instead of throwing when it is absent
+	 * or not a whole number.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		return isNumber(text) ? Integer.parseInt(text.trim()) : fallback;
+	}
 }
